The remaining battle time looks the same at five seconds as it does at two minutes, so a player watching the fight gets no cue that time is nearly up. Make the seconds visibly pulse each time the clock ticks down during the final ten seconds. Nothing should pulse when the clock starts, gains time or reaches zero, and the digits must return to normal size.

At present act compares the minute and second from BattleLogic with the last drawn pair in currentTime, copies them over when either differs, and calls refreshTime. That method only sets the numbers, resets their widths and lays out timeGroup. A step from 0:09 to 0:08 is therefore handled exactly like one from 1:45 to 1:44, and nothing in the display separates the closing seconds from the rest of the battle.

The branch in act that detects a change is the natural trigger, because it already runs once per visible step rather than once per frame. I don't want the effect inside refreshTime: that method is public, and BattleStatus calls it directly, so a plain redraw would then start an animation. Keeping the decision in act leaves refreshTime as a pure redraw. A colour change would be another possible cue, but it probably means swapping the number widget for another type, whereas a scale action works on the widget that is already there.

A change alone isn't enough of a condition, since the array starts at zero and the first real value arrives as an increase. I turn both pairs into total seconds before overwriting currentTime, and ask for a pulse only if the new total is smaller than the old one, above zero and no more than ten. Going from 0:11 to 0:10 gives 11 and 10, so today it merely redraws and afterwards it also pulses. Going from 1:10 to 1:09 gives 70 and 69, which only redraws, even though the second field alone is 9; that is why the minute has to count. A start from 0:00 to 0:08 is a rise and stays still, as does 0:05 to 0:20 if time is ever added. The step from 0:01 to 0:00 is left out because there is nothing left to hurry for.

The pulse grows timeS to 1.4 and brings it back to 1.0, taking 0.3 seconds in all, so at an ordinary one-second tick it finishes before the next one starts. If steps came faster, sequences would overlap, but each has the same length and ends at 1.0, so the last one still leaves the digits at normal size. The width is reset on every redraw, so I set the origin to the centre just before each pulse instead of once at construction; otherwise the scaling could be centred on an outdated width. The layout width comes from getImageWidth without a scale factor, so the spacing next to the colon shouldn't shift while the number swells, though a quick look on screen is worthwhile.

A test should pin down the boundaries: 0:11 to 0:10 pulses, 0:12 to 0:11 does not, 1:10 to 1:09 does not, a rise into the last ten seconds does not, and reaching 0:00 does not. It should also check that timeS has scale 1.0 once the action has run out, and that calling refreshTime directly adds no action.

@@ -28,6 +28,11 @@
  * バトル画面上部に表示される時間表示です.
  */
 public class BattleTime extends Group {
+	/**
+	 * From this many remaining seconds down to 1, every countdown step pulses the second number.
+	 */
+	private static final int HURRY_SECONDS = 10;
+
 	// 残りタイム
 	private final int[] currentTime = new int[2];
 	/**
@@ -242,9 +247,17 @@
 		// Comparing against the last drawn values means refreshTime, which lays the group out
 		// again, runs only when the minute or second changes instead of every frame.
 		if ((currentTime[0] != nexttime[0]) || (currentTime[1] != nexttime[1])) {
+			// Both totals are taken before the last drawn values are overwritten, so a countdown
+			// step can be told apart from the first value or from added time.
+			int prevSeconds = currentTime[0] * 60 + currentTime[1];
+			int nextSeconds = nexttime[0] * 60 + nexttime[1];
 			currentTime[0] = nexttime[0];
 			currentTime[1] = nexttime[1];
 			refreshTime();
+			// 残り時間わずかの場合、カウントダウンごとに強調する
+			if (nextSeconds < prevSeconds && nextSeconds > 0 && nextSeconds <= HURRY_SECONDS) {
+				startHurryPulse();
+			}
 		}
 		// フィーバー残り時間更新(分or秒に変化があった場合のみ)
 		int[] nextfevertime = battleLogic.getFeverTime();
@@ -264,6 +277,19 @@
 		timeM.setWidth(timeM.getImageWidth());
 		timeS.setWidth(timeS.getImageWidth());
 		timeGroup.layout();
+	}
+
+	/**
+	 * 残り時間わずかの強調演出を行う
+	 */
+	private void startHurryPulse() {
+		// refreshTime resets the width on every redraw, so the centre is taken again each time.
+		timeS.setOrigin(Align.center);
+		timeS.addAction(
+				Actions.sequence(
+						Actions.scaleTo(1.4f, 1.4f, 0.1f, Interpolation.fade),
+						Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.fade)
+						));
 	}
 
 	/**
